The donation screen's `title` and `currentBonusBalance` properties hand back the view model's live data as carrying a `CharityEvent` or a `Balance`, but nothing confirms that the value held is of that type. A mismatch passes through silently and only fails later, in whatever code first uses the value. Reading either property while it holds a value of the wrong type should fail at once with a `ClassCastException` that names the state, the type found and the type expected. Live data with no value yet must still be returned, and correct values must behave as they do today.

Both properties do the same thing: they take `titleState.value` or `itemsState.value` and cast it to `MutableLiveData` with a specific type argument. The cast looks like a check of the whole type, but generics are erased on the JVM, so only the `MutableLiveData` part is tested at run time. The `CharityEvent` or `Balance` part is a promise that nobody verifies, and `@Suppress("UNCHECKED_CAST")` silences the compiler warning that says so.

This matters here because the pairing of states and types is declared by hand in these few lines. The name `itemsState` does not suggest a balance, and `titleState` does not suggest a whole event. If the two were swapped, or if the view model put something else into one of them, the code would still compile and both getters would still return normally. The failure would come in the code that first treats the value as a `CharityEvent` or a `Balance`, and its message would not say which state was wrongly paired.

Take a `titleState` whose live data holds a `Balance`. Under the present lines `title` returns that object typed as `MutableLiveData<CharityEvent>`, and a `ClassCastException` appears only when a consumer uses the value as an event. Under the new lines the read of `title` itself throws, with a message that starts with `titleState holds`, followed by the class name of `Balance` and then the class name of `CharityEvent` as the expected one. When the live data holds a `CharityEvent`, both versions return the same live data object.

The check needs the type argument at run time, so I put it in one private inline function with a reified type parameter, and both getters call it. Writing an `is` test in each getter would also work, but it would duplicate the message and the unchecked cast. With a single function, the unchecked cast sits in one place, directly after the test that supports it. The getters then state only the pairing: which state, and which type it carries.

I considered wrapping the live data in another one that checks every value passing through. That would catch more, but the properties are declared as `MutableLiveData`, so a caller may write through them, and a write to a wrapper would not reach the view model's own object. Returning the same instance keeps observers and writes attached to the state they use now, so I accept a narrower check.

That check has a clear limit. It looks at the value held at the moment the property is read. Live data with no value yet passes, because the screen has to be able to observe it before anything is loaded, and rejecting it would break a valid state. If a wrong value arrives after an observer is attached, that observer still meets it as it does today. The getters run on every access, though, so the next read of the property catches it. The comment on the function says this, so that nobody takes it for a full guarantee.

I keep `ClassCastException` instead of switching to `IllegalStateException`, because a mismatched value already ends in that exception when it is used. What changes is the moment and the message. One effect is visible to callers: code that reads the property without touching the value, for example only to attach an observer, now fails if a wrong value is already there. A state that is null or is not a `MutableLiveData` at all still fails on the first cast, as before.

A test should pin four cases for each property: a value of the right type returns the very same live data instance, an unset live data is returned without an exception, a value of the wrong type throws a `ClassCastException` whose message contains the state's name, and a right value later replaced by a wrong one makes the next read throw. The two properties should be tested separately, since a swapped pairing is exactly the mistake this is meant to expose.

@@ -19,17 +19,35 @@
  * titleState) and the user's bonus balance (its itemsState); the donate button (the layout's one button), the back
  * arrow (the binding's first image, an arrow icon) and the amount field (its one edit text).
  */
-@Suppress("UNCHECKED_CAST")
+/** The event shown; a read fails if the state holds anything but an event. */
 val CharityEventDetailsViewModel.title: MutableLiveData<CharityEvent>
-    get() = titleState.value as MutableLiveData<CharityEvent>
+    get() = liveDataOf<CharityEvent>("titleState", titleState.value)
 
-@Suppress("UNCHECKED_CAST")
+/** The user's bonus balance; a read fails if the state holds anything but a balance. */
 val CharityEventDetailsViewModel.currentBonusBalance: MutableLiveData<Balance>
-    get() = itemsState.value as MutableLiveData<Balance>
+    get() = liveDataOf<Balance>("itemsState", itemsState.value)
 
 val ProfileFormBinding.actionButton: MaterialButton get() = saveButton
 val ProfileFormBinding.negativeButton: AppCompatImageView get() = avatarImage
 val ProfileFormBinding.etDonateAmount: AppCompatEditText get() = nameInput
+
+/**
+ * The live data found in the view model's state [stateName], typed by the value it carries. The cast alone checks
+ * only that it is a MutableLiveData, so the value it holds now is checked here: a wrong pairing of state and type
+ * then fails by name, not in the code that first uses the value. Live data without a value yet passes, and a value
+ * set later is checked on the next read only.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> liveDataOf(stateName: String, state: Any?): MutableLiveData<T> {
+    val liveData = state as MutableLiveData<*>
+    val current = liveData.value
+    if (current != null && current !is T) {
+        throw ClassCastException(
+            "$stateName holds ${current.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+    return liveData as MutableLiveData<T>
+}
 
 /** The screen's navigation arguments, under the name DetailsUiUpdater reads them by. */
 val CharityEventDetailsFragment.args: CharityEventDetailsArgs
